The event bean puts two strict format rules on its `vt` and `pv` strings, and today they are only described in comments. Anything short or wrong in `vt`, or missing the index in `pv`, is first noticed when the request header is built. At that point the event is already stored and queued.

The bean should let a caller:
- build a well-formed `vt` from a numeric time,
- build a well-formed `pv` from its parts,
- read the time, index and trailing part back,
- ask whether the event can produce a header.

The JSON shape and every existing setter and getter must stay exactly as they are.

The class is a plain chained bean. Gson turns it into the request body through `HttpUtils.getParamter`. `HttpUtils.createHeaders` reads only `pv` and `vt` from it. The field comments state the contract those two strings must meet:
- The first eight characters of `vt` are parsed as a base-36 long, so `"00000zzz"` gives 46655.
- `pv` needs at least one underscore, with an integer just before the last one. So `"a_12_uuid"` yields index 12 and trailing part `"uuid"`.

The bean itself only offers `setVt(String)` and `setPv(String)`. These accept anything, including null.

That is the gap. Every caller that fills these fields has to know the encoding by heart. That means left-padding a base-36 number to eight characters and placing the underscores. Nothing lets a caller check the result before the event moves on.

In `HttpUtils` the header code calls `Long.parseLong(base.getVt().substring(0, 8), 36)` directly. A bad value therefore fails there, with a `StringIndexOutOfBoundsException`, a `NumberFormatException` or a `NullPointerException`. By then the event has probably already gone through `BaseInfoDao` into storage. A malformed row would then keep failing on every upload attempt.

I want the encoding to live next to the fields whose format it defines. There are three parts to this:
- a way to write `vt` from a long time plus whatever follows the time part,
- a way to read the time back,
- the same pair for `pv`: writing it from prefix, index and suffix, and reading the index and suffix back.

On top of these sit three checks: `hasValidVt`, `hasValidPv` and a combined `isHeaderReady`. A caller such as `TAController` could use them before handing an event to storage.

One alternative the code suggests is to make `setVt` and `setPv` validate and throw. That would change what callers get today. `TAController` passes a session string straight into `setPv`, and `BaseInfoDao` rebuilds beans from cursor rows, where a partial or legacy value must still load. So the existing setters stay as they are. The new behaviour sits in additional methods:
- `setVtTime(long, String)`, `getVtTime()`,
- `setPv(String, int, String)`, `getPvIndex()`, `getPvSuffix()`,
- `hasValidVt()`, `hasValidPv()`, `isHeaderReady()`.

The `setPv` overload has three parameters, so it cannot clash with the existing one-argument call `setPv(session)`.

Serialization must not move. Gson by default skips static and transient fields. It also ignores methods. So the new constants can be `static final` without adding keys to the JSON:
- `VT_TIME_LENGTH` = 8,
- `VT_RADIX` = 36,
- `MAX_VT_TIME`,
- `PV_SEPARATOR` = '_'.

No instance field is added, so `toString` and the stored columns also stay untouched.

`MAX_VT_TIME` is the largest value eight base-36 digits can hold. That is 36^8 − 1 = 2821109907455, which is `"zzzzzzzz"`. `setVtTime` rejects a negative time or anything above this with an `IllegalArgumentException`. A ninth digit would otherwise shift into the part the header code does not read, and silently corrupt the time. For valid times it calls `Long.toString(time, 36)`, left-pads with `'0'` to eight characters, and appends the rest if it is not null.

For time 46655 and rest `"abc"`, today a caller must write `"00000zzzabc"` by hand. With the new method, `setVtTime(46655, "abc")` produces exactly that. `getVtTime()` then returns 46655.

`getVtTime` deliberately reads the value the same way the header code does: `Long.parseLong(vt.substring(0, 8), 36)`. The only difference is a leading check. A null or too-short `vt` turns into a `NumberFormatException` with a message, instead of an NPE or an index exception. `hasValidVt` is then just "does `getVtTime` throw a `NumberFormatException`". That keeps the check and the real consumer in agreement.

There is one edge worth recording. `Long.parseLong` accepts a leading sign, so `"-000000z"` parses to −35. `hasValidVt` therefore reports it as valid, because the header parse would not fail either. I keep that consistency rather than inventing a stricter rule than the consumer applies. Uppercase letters are treated the same way: `parseLong` accepts them, so both sides agree.

For `pv`, `getPvIndex` works from the right:
1. It finds the last underscore.
2. It finds the underscore before that, if any.
3. It parses the text between them with `Integer.parseInt`.

For `"a_12_uuid"` the last underscore is at 4 and the previous one at 1, so the text is `"12"` and the result 12. For `"12_uuid"` there is no earlier underscore. `lastIndexOf('_', 1)` returns −1, the start becomes 0, and the result is again 12. For `"a__uuid"` the text between the two underscores is empty, so `parseInt` throws. A `pv` with no underscore, or a null one, gets an explicit `NumberFormatException`. `TAController` currently passes a session string straight into `pv`, and `hasValidPv` will flag it whenever it does not follow that form.

`getPvSuffix` returns what follows the last underscore, or null when there is no underscore or `pv` is null.

Whether `createHeadersWhitBase` splits `pv` exactly this way still has to be checked against `HttpUtils`. The field comment describes it so, and I follow the comment. The methods' documentation says they follow the stated rule, not that they call the header code.

The composing `setPv(String prefix, int index, String suffix)` refuses a null suffix or one containing an underscore. Such a suffix would move the last separator and change both the index and the suffix on read-back. A null or empty prefix is simply left out. So `setPv(null, 12, "uuid")` gives `"12_uuid"` and `setPv("a", 12, "uuid")` gives `"a_12_uuid"`. A prefix that itself contains underscores is harmless, because reading goes from the right. A negative index produces something like `"-3_uuid"`, which `Integer.parseInt` reads back as −3, so the round trip holds.

Beyond the new methods, three comments must change:
- The class header comment should mention that the bean now also owns the format of `vt` and `pv`.
- The two field comments should point at the new helpers.

Nothing under `HttpUtils`, `TAController` or `BaseInfoDao` needs to change for this to compile. All their calls keep their current signatures and return values.

A test should pin down these cases:
- the `vt` round trip for 0 (giving `"00000000"`), 46655 and `MAX_VT_TIME`,
- rejection of −1 and `MAX_VT_TIME` + 1,
- `hasValidVt` false for null, `"abc"` and `"0000000!"`,
- index and suffix for `"a_12_uuid"` and `"12_uuid"`,
- `hasValidPv` false for `"uuid"`, `"a__uuid"` and null,
- the suffix guard in the composing setter.

A last test should serialize a bean with Gson and confirm that the JSON keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds one custom event as a mutable bean whose underscored field names become the JSON keys when
  * HttpUtils.getParamter serializes it with Gson, and every setter returns the same object so calls
  * can be chained. HttpUtils.createHeaders matches it by exact class name and reads only pv and vt
- * to derive the request header.
+ * to derive the request header. The bean also knows the format of those two strings: it can build
+ * them from their parts, read the parts back and report whether a header can be derived at all.
  */
 package com.calbedor.tasdk.entity;
 
@@ -10,6 +11,18 @@
  * @description: 自定义事件的实体类[使用json对应的数据]
  */
 public class CustomEventBase {
+    /**
+     * Number of leading characters of vt that hold the base-36 time. Static fields are not
+     * serialized by Gson, so these constants add no JSON keys.
+     */
+    public static final int VT_TIME_LENGTH = 8;
+    private static final int VT_RADIX = 36;
+    /**
+     * Largest time that fits into VT_TIME_LENGTH base-36 characters ("zzzzzzzz").
+     */
+    public static final long MAX_VT_TIME = 2821109907455L;
+    private static final char PV_SEPARATOR = '_';
+
     /**
      * Left at 0 unless setId is called, and still written out as "id" in the JSON and in toString.
      */
@@ -25,13 +38,14 @@
     /**
      * createHeaders parses the first eight characters as a base-36 long, so a value shorter than
      * eight characters or with a non-base-36 character among them makes the header build fail; for
-     * example "00000zzz" yields 46655.
+     * example "00000zzz" yields 46655. setVtTime writes a value in this form and getVtTime reads it.
      */
     private String vt;
     /**
      * createHeadersWhitBase needs at least one underscore here and an integer just before the last
      * one, as in "a_12_uuid", where 12 becomes the index and "uuid" the part after the last
-     * underscore.
+     * underscore. setPv(String, int, String) writes a value in this form; getPvIndex and
+     * getPvSuffix read it back following the same rule.
      */
     private String pv;
     private String e_vt;
@@ -149,6 +163,40 @@
         return this;
     }
 
+    /**
+     * Writes vt as the time in base 36, left-padded with '0' to VT_TIME_LENGTH characters,
+     * followed by rest when it is not null; setVtTime(46655, "abc") gives "00000zzzabc".
+     *
+     * @throws IllegalArgumentException if time is negative or above MAX_VT_TIME
+     */
+    public CustomEventBase setVtTime(long time, String rest) {
+        if (time < 0 || time > MAX_VT_TIME) {
+            throw new IllegalArgumentException("time out of range for vt: " + time);
+        }
+        StringBuilder builder = new StringBuilder(Long.toString(time, VT_RADIX));
+        while (builder.length() < VT_TIME_LENGTH) {
+            builder.insert(0, '0');
+        }
+        if (rest != null) {
+            builder.append(rest);
+        }
+        this.vt = builder.toString();
+        return this;
+    }
+
+    /**
+     * Reads the time from the first VT_TIME_LENGTH characters of vt in base 36, the way the
+     * request header reads it.
+     *
+     * @throws NumberFormatException if vt is null, too short or not parseable in that range
+     */
+    public long getVtTime() {
+        if (vt == null || vt.length() < VT_TIME_LENGTH) {
+            throw new NumberFormatException("vt needs at least " + VT_TIME_LENGTH + " characters: " + vt);
+        }
+        return Long.parseLong(vt.substring(0, VT_TIME_LENGTH), VT_RADIX);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -156,6 +204,85 @@
     public CustomEventBase setPv(String pv) {
         this.pv = pv;
         return this;
+    }
+
+    /**
+     * Writes pv as prefix, index and suffix joined by underscores; a null or empty prefix is left
+     * out, so setPv(null, 12, "uuid") gives "12_uuid" and setPv("a", 12, "uuid") gives "a_12_uuid".
+     *
+     * @throws IllegalArgumentException if suffix is null or contains an underscore
+     */
+    public CustomEventBase setPv(String prefix, int index, String suffix) {
+        if (suffix == null || suffix.indexOf(PV_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("pv suffix must not be null or contain " + PV_SEPARATOR + ": " + suffix);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null && prefix.length() > 0) {
+            builder.append(prefix).append(PV_SEPARATOR);
+        }
+        builder.append(index).append(PV_SEPARATOR).append(suffix);
+        this.pv = builder.toString();
+        return this;
+    }
+
+    /**
+     * Reads the integer between the last underscore of pv and the underscore before it (or the
+     * start of pv); "a_12_uuid" and "12_uuid" both give 12.
+     *
+     * @throws NumberFormatException if pv is null, has no underscore or no integer at that place
+     */
+    public int getPvIndex() {
+        if (pv == null) {
+            throw new NumberFormatException("pv is null");
+        }
+        int last = pv.lastIndexOf(PV_SEPARATOR);
+        if (last < 0) {
+            throw new NumberFormatException("pv has no " + PV_SEPARATOR + ": " + pv);
+        }
+        int start = pv.lastIndexOf(PV_SEPARATOR, last - 1) + 1;
+        return Integer.parseInt(pv.substring(start, last));
+    }
+
+    /**
+     * Returns the part of pv after the last underscore, or null if pv is null or has none.
+     */
+    public String getPvSuffix() {
+        if (pv == null) {
+            return null;
+        }
+        int last = pv.lastIndexOf(PV_SEPARATOR);
+        return last < 0 ? null : pv.substring(last + 1);
+    }
+
+    /**
+     * True when getVtTime would succeed, which is when the request header can read its time.
+     */
+    public boolean hasValidVt() {
+        try {
+            getVtTime();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when getPvIndex would succeed, which is when pv follows the stated format.
+     */
+    public boolean hasValidPv() {
+        try {
+            getPvIndex();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both vt and pv are in the form the request header needs.
+     */
+    public boolean isHeaderReady() {
+        return hasValidVt() && hasValidPv();
     }
 
     @Override
